The SD-card playback tests only check the gap after today's recording. Nobody checks a drag to a time before the recording starts, or that a drag actually lands where the comments say. The early gap should also tell the user there is no video and send the camera nothing.

The tests seed one recording today that runs from 60 s to 600 s, and the ruler opens at 600. The no-video case drags by -1200, which its comment says means 1800 s. It then asserts the tv_no_video_time text and that playbackReplies stays empty. It never checks that the ruler really moved to 1800. If dragRuler landed somewhere else, or the screen snapped the ruler back, the assertion about the label would be checking an unplanned position. The empty stretch from midnight to 60 s is not covered at all. A bug that started playback from the nearest recording, or seeked into a missing file there, would go unnoticed.

I want a second case for the opposite gap, with the same structure as the existing one. A drag of 580 moves the ruler from 600 to 20 s, which is before the start at 60. That case should show the same no-video string and get no playback reply. I could fold both gaps into one parameterised test. That would mean restructuring a file where every case is a plain, readable scenario, so a separate @Test keeps the style.

Both gap cases also assert ruler.getCurrentTime() right after the drag: 1800 for the later gap and 20 for the earlier one. This pins the premise the no-video check relies on. The existing assertEquals(600, ruler.getCurrentTime()) shows the comparison works with a plain int literal. With the current lines, the -1200 drag only proves that the label shows no video and that the camera sends no playback reply. With the new check, it also proves that the ruler sits at 1800, past 600. The new 580 drag has to give exactly 20, which is neither 0 nor the boundary at 60. That tells apart a screen that clamps to the first recording from one that leaves the cursor in the gap.

The label and the replies are checked right away, without waitFor, the same way the existing no-video test does it. playbackReplies is registered before the playback screen is built. So an empty list still means the camera answered no playback command at all.

@@ -122,11 +122,28 @@
         // A negative value drags later: 600 + 1200 = 1800 s (00:30), past the recording's end at
         // 600.
         PlayerTestSupport.dragRuler(ruler, -1200);
+        assertEquals(1800, ruler.getCurrentTime());
 
         assertEquals(playback.getString(R.string.there_is_no_video_of_the_current_time),
                 ((TextView) playback.findViewById(R.id.tv_no_video_time)).getText().toString());
         // Empty means the camera answered no playback command at all, not merely a different
         // status.
+        assertTrue(playbackReplies.isEmpty());
+    }
+
+    @Test
+    public void draggingBeforeTheFirstRecordingTellsThereIsNoVideoThen() {
+        PlayerTestSupport.cardWithOneRecordingToday(CAM);
+        S3CardPlaybackActivity playback = openFromLivePlayer();
+        NewTimeRuleView ruler = playback.findViewById(R.id.timeRuleViewPort);
+        assertTrue(waitFor(() -> !ruler.getTimePartList().isEmpty()));
+
+        // 580 s earlier than 600 is 20 s (00:00:20), before the recording's start at 60.
+        PlayerTestSupport.dragRuler(ruler, 580);
+        assertEquals(20, ruler.getCurrentTime());
+
+        assertEquals(playback.getString(R.string.there_is_no_video_of_the_current_time),
+                ((TextView) playback.findViewById(R.id.tv_no_video_time)).getText().toString());
         assertTrue(playbackReplies.isEmpty());
     }
 
